The RadarStatus tests cover only the plain cases. Rounding of the range is checked in one direction only. Parsing failure is checked only for a short line and a bad latitude. Bounds are checked only north of the equator with a non-zero margin.

An empty line, a bad longitude or range, a range just below a whole kilometre, a southern radar, and a zero margin are all untested. Any of them could regress silently and break loading of saved radars or map framing.

The tests should pin down how each of these edge inputs behaves today.

The test class checks four things about RadarStatus. It parses the seven-field saved line, round-trips it through saveToString, compares with equality that ignores the update time, and builds bounds around the radar. Each check uses one comfortable input. The range case is 149.6, which must become 150. The rejection cases are a six-field line and a non-numeric latitude. The bounds case sits at latitude 35.333 with a margin of 20.

Those choices leave real edge cases open. A range of 149.6 shows that rounding is not plain truncation. It does not show that 149.4 goes down, or what happens at exactly 149.5. An implementation that always rounded up would pass today's test. I want 149.4 to give 149 and 149.5 to give 150. The rounded value should also survive a save and reload, so a reloaded radar does not drift back to a fractional range. The 149.5 case gives 150 whether the code uses Math.round or rounds half to even, because 150 is even. So it pins the behaviour without depending on which rounding call is used.

For rejection, the existing comment says a short line and a non-numeric latitude give null. That reads as a length check plus number parsing that is probably guarded as a whole. But only the latitude is exercised. Today nothing would catch a longitude or range that throws instead of giving null. Nothing covers an empty line either, which is the most likely junk in a saved list. An empty string splits into a single field, so it should fall under the same too-few-fields rule as the six-field line. I add three assertNull calls: the empty line, a line with "west" as longitude, and a line with "far" as range. The comment above them says what they cover.

Equality ignores the update time only. The test currently shows that a different status breaks equality. Rounding creates a subtler case. The first test says only the rounded range is kept. So a radar saved with 229.6 should compare equal to one with 230, since both hold 230. Asserting that catches any future change that keeps the raw double and compares it. I also assert that a different layer id breaks equality. That backs up the "only" in the test's name with a second field besides status.

The bounds test has two gaps. First, it uses only a northern latitude and a western longitude. The southern hemisphere is the classic place for sign mistakes. Code that took the cosine of an absolute value would be fine, but code that flips the longitude span or uses the latitude's sign would produce a negative or inverted span. For a radar at -33.701, 151.210 with range 230 and margin 20, the half-span should be 250000 divided by metersPerDegreeLat, about 2.246 degrees of latitude each way. The longitude half-span is 250000 divided by metersPerDegreeLng, which is metersPerDegreeLat times cos(-33.701), the same as at +33.701. I check all four directions, as the existing test does for the wide case.

Second, the code accepts a margin, and false drops the range, so false with a margin of 0 should collapse to the radar's own position. The present lines never try it. A zero span is a degenerate but legal LatLngBounds, with southwest equal to northeast. A careless implementation might divide by the margin or build the bounds in a way that rejects it. If the offset is computed with spherical helpers, a zero distance can leave tiny floating-point noise. So I compare each coordinate with a tolerance of 1e-6 rather than demanding exact LatLng equality.

I keep the file's style. Test methods are named for their behaviour. Comments explain why each expected value is what it is. The two meter-per-degree constants are recomputed locally, as the existing bounds test does, rather than pulled into fields. That keeps every test readable on its own and leaves the existing test untouched. No new imports are needed: assertEquals, assertNull, assertNotEquals, LatLngBounds and Math are all already in use. No existing assertion is loosened or removed.

A caller sees no difference, because only tests change. The new cases rest on behaviour the current tests and comments already imply, namely rounding, null on bad input, and symmetric bounds. If any of them fails, that exposes a real gap in RadarStatus rather than a wrong expectation. That would be worth seeing before saved radars or map framing depend on it.

@@ -31,11 +31,24 @@
     }
 
     @Test
+    public void rangeRoundsToNearestKilometreInBothDirections() {
+        // 149.4 falls to 149 and 149.5 rises to 150, and the rounded value is what survives a save.
+        RadarStatus down = RadarStatus.createFrom("KTLX,online,now,35.333,-97.278,149.4,layer-ktlx");
+        assertEquals(149, down.rangeKm);
+        assertEquals(149, RadarStatus.createFrom(down.saveToString()).rangeKm);
+        assertEquals(150, RadarStatus.createFrom("KTLX,online,now,35.333,-97.278,149.5,layer-ktlx").rangeKm);
+    }
+
+    @Test
     public void lineWithMissingFieldGivesNull() {
         // Six fields, the server's CSV form without a time, give null, as does a latitude that is
         // not a number on the next line.
         assertNull(RadarStatus.createFrom("KTLX,online,35.333,-97.278,230,layer-ktlx"));
         assertNull(RadarStatus.createFrom("KTLX,online,now,north,-97.278,230,layer-ktlx"));
+        // An empty line, and a longitude or range that is not a number, give null as well.
+        assertNull(RadarStatus.createFrom(""));
+        assertNull(RadarStatus.createFrom("KTLX,online,now,35.333,west,230,layer-ktlx"));
+        assertNull(RadarStatus.createFrom("KTLX,online,now,35.333,-97.278,far,layer-ktlx"));
     }
 
     @Test
@@ -45,6 +58,10 @@
         assertEquals(a.hashCode(), RadarStatus.createFrom("KTLX,online,10:05,35.333,-97.278,230,layer-ktlx").hashCode());
         // A different status breaks equality even though every other field matches.
         assertNotEquals(a, RadarStatus.createFrom("KTLX,offline,10:00,35.333,-97.278,230,layer-ktlx"));
+        // A different layer breaks equality too.
+        assertNotEquals(a, RadarStatus.createFrom("KTLX,online,10:00,35.333,-97.278,230,layer-other"));
+        // Ranges that round to the same kilometre compare equal, since only the rounded range is kept.
+        assertEquals(a, RadarStatus.createFrom("KTLX,online,10:00,35.333,-97.278,229.6,layer-ktlx"));
     }
 
     @Test
@@ -68,4 +85,25 @@
         assertEquals(20000 / metersPerDegreeLng, narrow.northeast.longitude - status.center.longitude, 0.001);
         assertEquals(20000 / metersPerDegreeLat, narrow.northeast.latitude - status.center.latitude, 0.001);
     }
+
+    @Test
+    public void boundsStaySymmetricSouthOfEquatorAndCollapseWithZeroMargin() {
+        // South of the equator the cosine equals that of the mirrored northern latitude, so the
+        // longitude span must neither shrink nor flip sign.
+        RadarStatus south = RadarStatus.createFrom("YSRD,online,now,-33.701,151.210,230,layer-ysrd");
+        double metersPerDegreeLat = 6378137 * Math.PI / 180;
+        double metersPerDegreeLng = metersPerDegreeLat * Math.cos(Math.toRadians(-33.701));
+        LatLngBounds wide = south.getBounds(true, 20);
+        assertEquals(250000 / metersPerDegreeLng, wide.northeast.longitude - south.center.longitude, 0.001);
+        assertEquals(250000 / metersPerDegreeLng, south.center.longitude - wide.southwest.longitude, 0.001);
+        assertEquals(250000 / metersPerDegreeLat, wide.northeast.latitude - south.center.latitude, 0.001);
+        assertEquals(250000 / metersPerDegreeLat, south.center.latitude - wide.southwest.latitude, 0.001);
+
+        // Without the range and with no margin the bounds shrink to the radar's own position.
+        LatLngBounds point = south.getBounds(false, 0);
+        assertEquals(south.center.latitude, point.northeast.latitude, 1e-6);
+        assertEquals(south.center.longitude, point.northeast.longitude, 1e-6);
+        assertEquals(south.center.latitude, point.southwest.latitude, 1e-6);
+        assertEquals(south.center.longitude, point.southwest.longitude, 1e-6);
+    }
 }
